The red-packet login screen chooses between the login inputs and the claim panel only when it is created and after its own login succeeds. Someone who opens it logged out, taps quick register and comes back logged in still faces the inputs. If the screen is recreated, an open result popup disappears along with the gift name, and an awaited automatic claim is forgotten. The screen should match the login state whenever it becomes visible. A login awaited there, however it happens, should trigger exactly one automatic claim. An unanswered result popup should return after recreation.

The screen has one decision to make, namely whether to show the login inputs or the red-packet panel, and `updateLoginLayout` makes it from `AppSettings.utkLoggedIn`. According to the header comment, that check runs at two moments: from `onActivityCreated`, and again from `onLoginSuccess` once the presenter reports a login. Anything that changes the login state at another moment leaves the wrong panel on display.

The screen itself offers such a path. Tapping `tvQuickReg` starts a `BindRegistFragment` on top of this one. A successful registration probably leaves the user logged in, although I still have to check that in the registration code. When the user returns, neither of the two moments has to occur again, so the inputs remain and ask for a login that already exists.

The second weakness is `autoGetRedPacket`. Its name suggests that true means an automatic claim, but the code clicks `viewGetRedPacket` only when the flag is false. It is also a snapshot taken in `onViewCreated`, so it is taken afresh whenever the view is created. If the user opens the screen logged out and the system recreates it after the login state has changed, the snapshot becomes true and the claim that the user was waiting for never starts.

The third weakness concerns the result popups. `showRedPacketSuccess` and `showRedPacketAlreadyGot` each build a popup and attach a listener that closes the fragment, but nothing remembers that a popup is open. A popup window does not come back by itself when the activity is rebuilt. The user therefore returns to the claim panel, the gift name is gone, and the only thing left to tap besides the close button is a claim that has already been made.

These are all the same problem: the screen's state lives in moments instead of being kept. I want the fragment to hold three small facts, which are whether a login is awaited, which gift name is on display, and whether the already-claimed popup is open. It saves them with the instance state and evaluates the layout each time it becomes visible.

For the refresh I override `onSupportVisible`, the hook that the fragmentation library provides for a fragment coming back into view. `onHiddenChanged` would cover the return from registration, but not a return from the background. Passing a result back from `BindRegistFragment` would tie this fix to one particular screen, whereas the login state can also change elsewhere. The drawback is that the layout check now runs more often, including right around creation, so it must be safe to repeat.

That is why `claimOnLogin` replaces the old flag instead of merely inverting it. The branch that shows the inputs sets it to true, because showing the inputs is exactly the situation in which a login is awaited. The logged-in branch claims only when it is true, and sets it to false before performing the click. However many checks follow one login, only the first of them claims.

Take a screen opened with `utkLoggedIn` false, followed by a registration that turns it to true. Under the present lines `autoGetRedPacket` is false, but nothing consults it on the way back, so `llLoginInput` stays visible and no claim starts. Under the new lines the first check shows the inputs and sets `claimOnLogin` to true. On return, `onSupportVisible` shows `llGetRedPacket`, hides the inputs, resets the flag to false and clicks the claim view once.

A screen opened with `utkLoggedIn` true keeps its present behaviour. The inputs branch never runs, `claimOnLogin` stays at its initial false, and the panel waits for a tap. If the session ends while the screen is open, the next visible check shows the inputs and awaits a login again, so logging in afterwards claims once. That seems right to me, because the user is then in the same position as someone who arrived logged out.

For the popups, suppose the success popup is open with the gift name "Mug" when the activity is recreated. At present `onViewCreated` finds the user logged in, stores true, and the bare panel appears. With the new lines `onSaveInstanceState` writes "Mug", `onViewCreated` reads it back, and `reopenOutcome` passes it to `showRedPacketSuccess`, so the same popup opens and dismissing it still closes the screen.

Reopening needs some care with timing. During `onActivityCreated` the activity window may not be attached yet, and a popup cannot be shown without a window token. I therefore post the work on `viewGetRedPacket`, which delays it until the view is attached, and I check `isAdded` first because the popup constructors use `context!!`. The saved facts are cleared only on dismissal, so a second recreation before the posted work runs loses nothing.

Two quick taps on the claim view could leave both popups open. In that case `reopenOutcome` prefers the gift name, since it is the more useful of the two results. Both popups now share one listener from `closeOnDismiss`, which clears both facts before it calls `pop()`. Two copies of that listener would otherwise have to be kept in step.

Nothing changes for the code that opens the screen. `HomeFragment` calls `RedPacketLoginFragment.newInstance()` without arguments, and so does the account test helper, and that function keeps its signature. The restore happens in `onViewCreated`, ahead of the layout check in `onActivityCreated`. One point still has to be checked: the presenter should exist by the time the first visible check runs on a restored screen, because `requestRedPacket` does nothing without it.

Tests should pin down the return from registration with the login state switched to true, and expect the panel plus exactly one claim even when further visible checks follow. A screen opened logged in should make no claim by itself. Two recreation cases complete the set: a saved "Mug" should bring the success popup back, and a login awaited before recreation should still lead to its claim. After a popup is dismissed, the saved state should contain neither result.

@@ -1,9 +1,9 @@
 /*
  * Shows either login inputs or a red-packet panel, chosen by AppSettings.utkLoggedIn, and passes
- * login and claim taps to a RedPacketLoginPresenter. onViewCreated hides the inputs and records
- * the flag, and onActivityCreated then calls updateLoginLayout to reveal the correct panel. After
- * a login succeeds, the presenter calls onLoginSuccess, which runs the same layout check again and
- * may start a claim. Each claim outcome opens a popup, and dismissing it pops this fragment.
+ * login and claim taps to a RedPacketLoginPresenter. updateLoginLayout makes that choice when the
+ * screen is created, after a login succeeds, and whenever the screen becomes visible again. A login
+ * awaited here is followed by one automatic claim. Each claim outcome opens a popup, and dismissing
+ * it pops this fragment; a popup still open when the screen is recreated is shown again.
  */
 package com.lorvovo.hsehome.mvp.fragment.redpacket.view
 
@@ -25,36 +25,62 @@
 
 class RedPacketLoginFragment : LoginFragment() {
     /**
-     * True when the screen opened already logged in, so the panel appears without an automatic
-     * claim; false lets a later login here claim at once.
+     * True while a login is awaited here, so the login that follows claims at once. Showing the
+     * inputs sets it, and the automatic claim clears it.
      */
-    private var autoGetRedPacket: Boolean = false
+    private var claimOnLogin: Boolean = false
+
+    /** Gift name in the open success popup, or null when that popup is not open. */
+    private var openGiftName: String? = null
+
+    /** True while the popup for an already claimed red packet is open. */
+    private var openAlreadyGot: Boolean = false
+
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return DefaultVerticalAnimator()
     }
 
     override fun showRedPacketSuccess(money: String) {
         // money carries the gift name the presenter passes through.
+        openGiftName = money
         val pop = PopGetRedPacketSuc(context!!, money)
-        pop.setOnDismissListener(object : OnDismissListener() {
+        pop.setOnDismissListener(closeOnDismiss())
+        pop.showPopupWindow()
+    }
+
+    override fun showRedPacketAlreadyGot() {
+        openAlreadyGot = true
+        val pop = PopHadGetRedPacketOnce(context!!)
+        pop.setOnDismissListener(closeOnDismiss())
+        pop.showPopupWindow()
+    }
+
+    private fun closeOnDismiss(): OnDismissListener {
+        return object : OnDismissListener() {
             override fun onDismiss() {
-                // The qualified receiver makes the dismissal close this fragment after the success
-                // popup goes away.
-                this@RedPacketLoginFragment.pop()
+                // The user has seen the outcome, so a recreated screen must not show it again.
+                openGiftName = null
+                openAlreadyGot = false
+                pop()
             }
-        })
-        pop.showPopupWindow()
-    }
-
-    override fun showRedPacketAlreadyGot() {
-        PopHadGetRedPacketOnce(context!!).apply {
-            setOnDismissListener(object :OnDismissListener(){
-                override fun onDismiss() {
-                    pop()
+        }
+    }
+
+    private fun reopenOutcome() {
+        val giftName = openGiftName
+        if (giftName == null && !openAlreadyGot) {
+            return
+        }
+        // Posted because a popup needs the activity window, which may not be attached yet.
+        viewGetRedPacket.post {
+            if (isAdded) {
+                if (giftName != null) {
+                    showRedPacketSuccess(giftName)
+                } else {
+                    showRedPacketAlreadyGot()
                 }
-
-            })
-        }.showPopupWindow()
+            }
+        }
     }
 
     override fun onLoginSuccess() {
@@ -69,15 +95,23 @@
         if (AppSettings.utkLoggedIn) {
             llGetRedPacket.visibility = View.VISIBLE
             llLoginInput.visibility = View.GONE
-            // The click goes through requestRedPacket, just like a user tap. onViewCreated sets
-            // autoGetRedPacket to utkLoggedIn, so this runs only when that flag is false.
-            if (!autoGetRedPacket) {
+            // The click goes through requestRedPacket, just like a user tap. Clearing the flag
+            // first keeps repeated layout checks from claiming twice for one login.
+            if (claimOnLogin) {
+                claimOnLogin = false
                 viewGetRedPacket.performClick()
             }
         } else {
             llGetRedPacket.visibility = View.GONE
             llLoginInput.visibility = View.VISIBLE
-        }
+            claimOnLogin = true
+        }
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // utkLoggedIn may have changed while another screen covered this one.
+        updateLoginLayout()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,12 +123,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // INVISIBLE keeps the inputs hidden but in the layout until onActivityCreated decides
+        // INVISIBLE keeps the inputs hidden but in the layout until updateLoginLayout decides
         // which panel to show.
         llLoginInput.visibility = View.INVISIBLE
-        // Opened logged out, this stores false; a later successful login with the flag now true
-        // makes updateLoginLayout click the claim view.
-        autoGetRedPacket = AppSettings.utkLoggedIn
+        // Restored before the layout check, which may claim for a login awaited earlier.
+        if (savedInstanceState != null) {
+            claimOnLogin = savedInstanceState.getBoolean(KEY_CLAIM_ON_LOGIN)
+            openGiftName = savedInstanceState.getString(KEY_GIFT_NAME)
+            openAlreadyGot = savedInstanceState.getBoolean(KEY_ALREADY_GOT)
+        }
         tvQuickReg.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         ivClose.setOnClickListener {
             pop()
@@ -113,12 +150,20 @@
 
         tvQuickReg.setOnClickListener {
             val title = getString(R.string.register)
+            // onSupportVisible checks the login state again when the user comes back.
             start(BindRegistFragment.newInstance(title, "", "", true))
         }
 
         viewGetRedPacket.setOnClickListener {
             requestRedPacket()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_ON_LOGIN, claimOnLogin)
+        outState.putString(KEY_GIFT_NAME, openGiftName)
+        outState.putBoolean(KEY_ALREADY_GOT, openAlreadyGot)
     }
 
     private fun requestRedPacket() {
@@ -138,11 +183,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so the stored flag and the view references are already set.
+        // Runs after onViewCreated, so the restored state and the view references are already set.
         updateLoginLayout()
+        if (savedInstanceState != null) {
+            reopenOutcome()
+        }
     }
 
     companion object {
+        private const val KEY_CLAIM_ON_LOGIN = "red_packet_claim_on_login"
+        private const val KEY_GIFT_NAME = "red_packet_gift_name"
+        private const val KEY_ALREADY_GOT = "red_packet_already_got"
+
         @JvmStatic
         fun newInstance(): RedPacketLoginFragment {
             return RedPacketLoginFragment()
